The waiting-time dialog does not report the real waiting time in two situations. When the dialog is recreated, for example on rotation or after the app was in the background and its process was reclaimed, the count restarts from the last displayed value. Every rotation drops the fraction of a second since the last tick, and any time spent between saving state and recreation is lost entirely. Pressing save also reports the value from the last tick instead of the time at the moment of saving. The total handed to the activity should match the real elapsed waiting time.

The dialog keeps two numbers: mStartInt, the seconds the count started from, and mStartTime, the wall-clock moment that start belongs to. Each tick sets mTimeInt to mStartInt plus the whole seconds elapsed since mStartTime and shows it. While the fragment lives, this is sound. Because elapsed time is measured from a fixed moment rather than by adding one per tick, a late tick cannot lose time.

The trouble is recreation. onSaveInstanceState writes mTimeInt, which is only the value computed by the most recent tick. onCreate then reads it back as the new mStartInt and sets mStartTime to the current moment. That makes two losses. The first is the fraction of a second between the last tick and the restart, which happens on every rotation and adds up. The second is larger. When the activity goes to the background, onStop removes the runnable, state is saved, and if the process is killed and restored later, the whole interval between the last tick and the new onCreate is gone. The onStop comment says the time spent while stopped is still counted once ticking resumes. That is true only if the fragment survives.

Here is a concrete case under the present code. A ride starts with 30 seconds. The first tick runs at about 0 ms and each later tick runs about 1000 ms after the previous one, so a tick near 2000 ms gives 32. If the device rotates at 2900 ms, 32 is saved, and the new instance starts at 32 from a fresh mStartTime. At 3100 ms real time the true total is 33, but the display says 32. If instead the app sits in the background for ten minutes and the process is reclaimed, the restored dialog says 32 rather than 632.

The fix is to persist the anchor instead of the derived value. I save mStartInt under the existing EXTRA_WAITINGTIME key and save mStartTime's milliseconds under a new key. onCreate restores both, so after recreation the total is again mStartInt plus the time elapsed since the original start. With the same example, the restored instance keeps start 30 and the original moment, so at 3100 ms it computes 30 + 3 = 33. After ten minutes away it computes 30 + 600 + 2 = 632.

I considered keeping the save of the running total and adding a correction, for example storing the time of the save and adding the gap on restore. That gives the same result in a roundabout way, and it still drops the sub-second fraction at each save because mTimeInt is already floored. Storing the original pair means nothing derived is ever fed back in as input, so repeated rotations cannot drift.

The second problem is in setWaitingTime. It hands mTimeInt to the callback, and its own comment admits the value can lag real time by up to a second. The runnable reposts itself 1000 ms after it finishes, so the wait between a tick and a click can be nearly a full second. For example, with a tick at 2990 ms giving 32 and a click at 3500 ms, the reported value is 32 while the true total is 33. Pressing save should report the time at the press. I recompute at that moment, store it in mTimeInt, and pass it on, and the stale comment goes away.

To serve both the tick and the save, I split the arithmetic out of calculateTime into a helper that returns the current total, leaving calculateTime to store it and update the view. The save path only needs the number, not a view refresh right before dismissing. The helper also lets onCreate set mTimeInt to a correct value immediately after restoring, instead of seeding it with mStartInt.

While I am in that arithmetic, I also fix how the difference is computed. The current line casts each timestamp to int before subtracting. Thanks to two's-complement wraparound the difference still comes out right for short intervals, but it reads like a bug and only works while the gap fits in an int. I subtract as longs and convert only the whole seconds. A restored start moment makes one case more likely: the wall clock can be set back, so the start can lie in the future. Then the elapsed value is negative and the display would drop below the starting seconds. I clamp negative elapsed time to zero, so a clock change can hold the count still but never lower it below what the ride already had.

Compatibility needs a check. The saved bundle is only instance state for this fragment and never leaves the device, so a new key is harmless. If a bundle holds EXTRA_WAITINGTIME but no start moment, I default the restored start moment to now. The value is then read as a start counted from the present, which matches today's behaviour. newInstance, its argument keys and the Callback signature stay as they are, so the fragment that opens the dialog with the ride's waiting time and the activity implementing Callback are unaffected. The display format and the onResume and onStop scheduling are not changed either.

Some comments have to follow the change. The header says counting starts from the value saved before recreation and that elapsed time is measured since onCreate. Both become false, since the saved value is now the original start and time is measured from the first creation. The onCreate comment about the running total becoming the new start needs replacing. The comment in onSaveInstanceState changes the same way. The worked example of 30 seconds plus 2500 ms giving 32 still holds and moves into the helper.

Tests should fix the behaviour in place. Recreate the fragment with a controlled clock and check that the restored total equals the start plus the full elapsed time, including time spent before restoring. Also check that several restores in a row never lose a second. A save shortly after a tick should report the floored elapsed seconds at the moment of the click, not the tick's value. A start moment later than now should give exactly the start seconds. A bundle without the new key should behave as today.

One edge case remains. The restored start relies on the wall clock, so a clock moved forward while the app was away will be counted as waiting time. The running dialog already behaves that way today, since it has always measured from Calendar. Keeping the same clock on both paths means the dialog gives one consistent answer whether or not it was recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a running waiting-time clock for a ride and reports the total in seconds to the host
  * activity when the driver saves. Counting starts from the seconds given in the arguments, or from
- * the value saved before recreation. While the dialog is resumed, a Handler reposts a runnable
- * every second that recomputes the total from the wall-clock time elapsed since onCreate. Save
+ * the same start restored after recreation together with the moment counting began. While the
+ * dialog is resumed, a Handler reposts a runnable every second that recomputes the total from the
+ * wall-clock time elapsed since that moment. Save recomputes the total at the moment of saving,
  * hands the ride id, the seconds and the caller's tag to the activity's Callback and dismisses;
  * cancel closes without reporting.
  */
@@ -26,6 +27,7 @@
 
     private static final String EXTRA_WAITINGTIME = "waitingTime";
     private static final String EXTRA_CALLBACKTAG = "callbackTag";
+    private static final String EXTRA_STARTTIME = "startTime";
 
     private Handler mHandler;
     private Runnable startTimer;
@@ -84,15 +86,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRideId = getArguments().getString("com.lantara.android.extra.RIDE_ID");
-        // After recreation the saved running total becomes the new start and mStartTime resets to
-        // now, so the count continues from where it stopped.
+        // After recreation the original start seconds and the moment counting began are restored,
+        // so the count continues from the real elapsed time, including the time spent while the
+        // dialog was being recreated. Without a saved moment, counting starts from now.
+        mStartTime = Calendar.getInstance();
         if(savedInstanceState==null) {
             mStartInt = getArguments().getInt(EXTRA_WAITINGTIME, 0);
         } else {
             mStartInt = savedInstanceState.getInt(EXTRA_WAITINGTIME, 0);
+            mStartTime.setTimeInMillis(savedInstanceState.getLong(EXTRA_STARTTIME, mStartTime.getTimeInMillis()));
         }
-        mTimeInt = mStartInt;
-        mStartTime = Calendar.getInstance();
+        mTimeInt = currentWaitingTime();
         mHandler = new Handler();
         // Each tick reschedules itself 1000 ms later until onStop removes it.
         startTimer = new Runnable() {
@@ -129,7 +133,8 @@
     }
 
     private void setWaitingTime() {
-        // mTimeInt is the value from the last tick, so it can lag real time by up to a second.
+        // Recomputed at the moment of saving so the reported total does not lag the last tick.
+        mTimeInt = currentWaitingTime();
         mCallback.onWaitingTimeSet(mRideId, mTimeInt, mCallbackTag);
         dismiss();
     }
@@ -151,11 +156,21 @@
     }
 
     private void calculateTime() {
-        Calendar now = Calendar.getInstance();
-        int milliseconds = (int) (now.getTimeInMillis()) - (int)(mStartTime.getTimeInMillis());
+        mTimeInt = currentWaitingTime();
+        convertTime();
+    }
+
+    /**
+     * Returns the start seconds plus the whole seconds elapsed since mStartTime. A clock that was
+     * set back counts as no time elapsed rather than lowering the total below the start.
+     */
+    private int currentWaitingTime() {
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - mStartTime.getTimeInMillis();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
         // Whole seconds only: a start of 30 and 2500 ms elapsed gives 32.
-        mTimeInt = mStartInt + (milliseconds)/1000;
-        convertTime();
+        return mStartInt + (int) (elapsedMillis / 1000);
     }
 
     private void convertTime() {
@@ -177,8 +192,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the running total, which onCreate reads as the start after recreation.
-        outState.putInt(EXTRA_WAITINGTIME, mTimeInt);
+        // Saves the original start and the moment counting began, which onCreate restores so no
+        // elapsed time is lost across recreation.
+        outState.putInt(EXTRA_WAITINGTIME, mStartInt);
+        outState.putLong(EXTRA_STARTTIME, mStartTime.getTimeInMillis());
     }
 
 }
